Settings keep only one server address. Setting a new base URL overwrites the old one, and clearing it leaves nothing behind, so a terminal that moves between servers needs the full address typed in again each time.

Please have the settings remember the addresses used before the current one, so that a screen can offer them for reselection. Five are enough, most recent first, without duplicates, blanks or the address in use. They must survive a restart, and it must be possible to forget one or all of them. Reading and setting the current address must otherwise work as today.

Today `setBaseUrl` does two things: it assigns `value` to `sBaseUrl`, and it writes the same string under the key `baseUrl`. Both steps destroy whatever was there before. Nothing reads the old value first, so once the method returns, the previous address is gone from memory and from the preferences file.

This matters because the address does change in normal use. The login code calls `setBaseUrl("")`, which is an ordinary way for a real address to disappear. A server address is tedious to type on a terminal and easy to get wrong, so losing it on every switch is a real gap in what this object stores.

The first design question is what the list should contain. I could record every address passed to `setBaseUrl`, which makes the list a history that includes the current address. That has an awkward start: a terminal that already has a stored address would show an empty history until the address is set again. I prefer to record the address that is being replaced. The value already under `baseUrl` is then picked up the first time it is replaced, with no special migration step.

Recording the outgoing address also gives the list a clear meaning: it holds the addresses used before the current one, and never the current one itself. If a user returns to a remembered address, that address must leave the list, because it is in use again. Forgetting entries is simpler too, since nobody has to decide what it means to forget the address that is currently active.

`setBaseUrl` therefore has to look up the old value before it assigns the new one. I call `getBaseUrl()` for that instead of reading `sBaseUrl` directly, because right after a start the field is still empty while the file may hold an address. Using the field alone would lose that address whenever the first change after a start came before any call to `getBaseUrl()`. The cost is one extra read of the file when the cached address is empty, which is negligible for a setting that changes this rarely.

Take a terminal whose stored address is A and whose list is empty. At present, `setBaseUrl("B")` leaves B in the field and in the file, and A is lost. With the new behaviour the same call stores B in the same way, and `getPreviousBaseUrls()` returns a list containing only A. If `setBaseUrl("")` follows, the current address becomes empty as it does now, and the list becomes B, A. Setting A again then takes A out and leaves only B, because the outgoing address is empty and is not recorded.

Setting the same address twice should change nothing in the list, so `rememberPreviousBaseUrl` returns early when the old and new values are equal. The normal assignment and write still happen after that, as they do today. In every other case I filter both the old and the new address out of the list before putting the old one at the front. This prevents duplicates and moves an address that was used again to the top.

The list needs a bound, or it grows for as long as the terminal is in service. Five entries fit a short picker, so `MAX_PREVIOUS_BASE_URLS` is 5, and `take` is applied after the filtering. The order matters: with five remembered addresses, returning to one of them removes it first, and the address being left then takes the free place, so none of the other four is dropped. Only a switch to an address outside a full list pushes out the oldest entry.

For storage I stay with `putString` and `getString`, which the base URL already uses, and join the addresses with a line break under a new key, `previousBaseUrls`. Five numbered keys would also work, but then a removal would have to shift entries between keys. A line break has no place in a usable server address, so it is a safe separator, whereas a comma can legally occur in a URL. The existing `baseUrl` key and its contents keep their format, so saved settings remain valid.

The cached list uses null as its "not loaded" marker, unlike `sBaseUrl`, which uses the empty string. An empty list is a perfectly valid loaded state here, and treating it as unloaded would read the file again on every call. When the key has no text, splitting gives a single empty string, and the filter on `TextUtils.isEmpty` turns that into an empty list. The comment at the top of the file lists the markers, so it has to mention this one, and the comment on the `baseUrl` property should say that assigning it also remembers the replaced address.

Forgetting needs two small operations, `removePreviousBaseUrl` for one entry and `clearPreviousBaseUrls` for all of them. Both go through `savePreviousBaseUrls`, so the field and the file cannot drift apart. Removing an address that is not in the list does nothing and skips the write. Neither operation touches the current address. Each update also builds a new list instead of changing the cached one, so a screen that holds an earlier result does not see it change while it is being displayed. Such a screen still has to be built separately, since this only supplies the data.

A test should start from a stored address and an empty list, replace the address, and check both the current value and the remembered one. Further cases should cover clearing with an empty string, setting the same address twice, returning to a remembered address, and a sixth replaced address pushing out the oldest. One case should also drop the in-memory state and read the list back from the file, because the order must survive a restart. Finally, removing one entry and clearing all of them should leave `getBaseUrl()` unchanged.

@@ -2,9 +2,10 @@
  * Keeps app-wide settings in memory and backs each one with the preferences file named by
  * SETTINGS_FILE_NAME through SpUtil. Each setter writes the in-memory field and the stored key
  * together. Each getter reads its stored key only while the field still holds its "not loaded"
- * marker: null for booleans, 0 for the mode, and empty for text. After that it serves the cached
- * value. Because the object is a singleton, all callers share one cache, and a value written to
- * the file by other code is not seen once the field is loaded.
+ * marker: null for booleans and for the list of previous base URLs, 0 for the mode, and empty for
+ * text. After that it serves the cached value. Because the object is a singleton, all callers
+ * share one cache, and a value written to the file by other code is not seen once the field is
+ * loaded. Changing the base URL also updates the list of previous base URLs.
  */
 package com.gm.grasp.pos.manager
 
@@ -28,7 +29,18 @@
     private var SETTINGS_FILE_NAME = "PosSettings"
     var MIN_CLICK_DELAY_TIME = 1000
 
+    private const val MAX_PREVIOUS_BASE_URLS = 5
+    /**
+     * Joins the previous base URLs into one stored string. A line break cannot be part of a usable
+     * address.
+     */
+    private const val BASE_URL_SEPARATOR = "\n"
+
     private var sBaseUrl: String = ""
+    /**
+     * Null means "not read yet", because an empty list is a valid loaded value.
+     */
+    private var sPreviousBaseUrls: List<String>? = null
     private var moneyCount: String = ""
     /**
      * These nullable boolean fields mean "not read yet". The first getter call fills them from the
@@ -94,7 +106,12 @@
         return sApplicationMode
     }
 
+    /**
+     * The address being replaced is kept in getPreviousBaseUrls(). It is read through getBaseUrl()
+     * because the field may not have been loaded from the file yet.
+     */
     fun setBaseUrl(value: String){
+        rememberPreviousBaseUrl(getBaseUrl(), value)
         sBaseUrl  = value
         SpUtil.putString(SETTINGS_FILE_NAME,"baseUrl", sBaseUrl)
     }
@@ -103,7 +120,7 @@
 
     /**
      * Read-write view over getBaseUrl and setBaseUrl, so assigning this property also persists the
-     * value.
+     * value and remembers the address it replaces.
      */
     var baseUrl: String
         @JvmName("baseUrlProp") get() = getBaseUrl()
@@ -120,6 +137,51 @@
     }
 
     /**
+     * Addresses used before the current one, most recent first. The current address is never in
+     * the list, and at most MAX_PREVIOUS_BASE_URLS entries are kept.
+     */
+    fun getPreviousBaseUrls(): List<String> {
+        if (sPreviousBaseUrls == null) {
+            sPreviousBaseUrls = SpUtil.getString(SETTINGS_FILE_NAME, "previousBaseUrls")
+                    .split(BASE_URL_SEPARATOR)
+                    .filter { !TextUtils.isEmpty(it) }
+        }
+        return sPreviousBaseUrls!!
+    }
+
+    /**
+     * Forgets one remembered address. The current base URL is not affected.
+     */
+    fun removePreviousBaseUrl(value: String) {
+        val urls = getPreviousBaseUrls()
+        if (value in urls) {
+            savePreviousBaseUrls(urls.filter { it != value })
+        }
+    }
+
+    /**
+     * Forgets all remembered addresses. The current base URL is not affected.
+     */
+    fun clearPreviousBaseUrls() {
+        savePreviousBaseUrls(emptyList())
+    }
+
+    private fun rememberPreviousBaseUrl(oldUrl: String, newUrl: String) {
+        if (oldUrl == newUrl) {
+            return
+        }
+        // Both are taken out first: the old one moves to the front, the new one is in use again.
+        val others = getPreviousBaseUrls().filter { it != oldUrl && it != newUrl }
+        val urls = if (TextUtils.isEmpty(oldUrl)) others else listOf(oldUrl) + others
+        savePreviousBaseUrls(urls.take(MAX_PREVIOUS_BASE_URLS))
+    }
+
+    private fun savePreviousBaseUrls(urls: List<String>) {
+        sPreviousBaseUrls = urls
+        SpUtil.putString(SETTINGS_FILE_NAME, "previousBaseUrls", urls.joinToString(BASE_URL_SEPARATOR))
+    }
+
+    /**
      * Null is saved as false, so the field is non-null after this line and the !! below does not
      * meet null.
      */
